When the app has no coarse location permission, the home screen stops locating and does not recover by itself. If the user grants the permission in the system settings and comes back, nothing starts until the page asks for the position again or is reloaded. Opening the store list before any fix only shows a message. Locating should start again when the user returns with the permission granted. While it is stopped for this reason, a position request or an attempt to open the store list should ask for the permission. Behaviour with the permission granted should stay as it is.

The gap is in againLocation. It checks ACCESS_COARSE_LOCATION and, when the permission is granted, schedules a 60-second timer that calls initLocation. When the permission is missing, the if has no else, so the function returns without scheduling anything or recording why. Its own comment says that nothing retries until PositionEvent or a cleared isFirst starts locating again. Not scheduling a timer is reasonable, because an attempt without the permission would probably fail again. Forgetting that locating has stopped for this reason is the real weakness.

The consequence shows up in onResume, which only calls registerEvent after the super call. Suppose the permission is missing, a fix fails, and the user opens the system settings, grants the permission and returns. onResume registers the event handlers and does nothing about location. lastLatLng stays null if there was no earlier fix, and the page has to raise PositionEvent or be reloaded before a new attempt begins. The user has done what was needed and sees no result.

The two handlers that depend on a fix do not help either. MoreEvent with a null lastLatLng shows a toast that tells the user to check the location permission, but it offers no way to grant it. PositionEvent disposes the timer, sets homeState to HOME_MY and calls startLocation on the existing client. Without the permission that attempt most likely fails in the same way, and againLocation again returns without a trace.

I want one piece of state that says locating is stopped because the permission is missing, so I add isLocationBlocked. againLocation sets it to true in the branch that has no code today, and initLocation sets it back to false because a new attempt starts there. The flag has one meaning and one place that sets it. Everything that reacts to the situation can then read it instead of guessing from lastLatLng or from the state of the client.

A null lastLatLng would be a poor substitute for that flag. It is also null during the first normal attempt and during the 60-second wait after a failure with the permission granted. If onResume rebuilt the client whenever lastLatLng was null, merely returning to the screen could interrupt an attempt that was about to succeed. Conversely, an older fix can exist while the permission is missing now, and a null check would miss that case entirely.

Another option is to keep the timer running even without the permission. That would recover eventually, but it would rebuild the client every minute for a user who has refused the permission, and recovery after a grant could still take up to 60 seconds. Checking in onResume costs one permission check, and only while the flag is set. It also acts at the moment when a grant can have happened, since both the permission dialog and the settings screen take the activity out of the resumed state.

rxPermissions is a lateinit property, so reading it in onResume needs care. The condition tests isLocationBlocked first, and the flag only becomes true inside againLocation, after that function has already called rxPermissions.isGranted. On a fragment where the property is not yet assigned, the flag is false and the second operand is never evaluated. The early onResume of a fresh fragment therefore cannot throw UninitializedPropertyAccessException because of this check.

For the events I add requestLocation, which asks for the same permission that againLocation checks. If it is granted, it calls initLocation. If it is refused, it shows the toast text that MoreEvent already uses and leaves the flag set, so a later grant in the settings is still picked up by onResume. I do not ask for the permission straight from againLocation, because a dialog that appears after a background failure would surprise the user. Whether the page also raises PositionEvent without a user action still has to be checked, since a refused permission could then be asked for repeatedly.

Take PositionEvent with ok true and the permission missing after a failed fix. Under the present lines homeState becomes HOME_MY, the old client restarts, and once that attempt fails nothing more happens. Under the new lines homeState still becomes HOME_MY, but isLocationBlocked is true, so the permission dialog appears. A grant builds a new client whose next fix posts the location, and a refusal shows the toast. With the flag false, the handler cancels the timer and restarts the existing client as it does now.

MoreEvent has three cases. With a fix, it opens StoreListActivity with the same latitude, longitude and STORE_REQUEST_CODE as now. With lastLatLng null and the permission missing after a failed fix, it shows only the toast today and asks for the permission after the change. With lastLatLng null and the flag false, for example while the first attempt is still running, it shows the same toast as before. I replace the let and elvis chain with an if chain, because three outcomes are easier to read that way.

After a grant from MoreEvent the user has to choose the store list again once a fix exists. I considered remembering the request and opening the list on the next fix. That needs rules for how long the request stays valid, what happens when the attempt fails, and what happens when the user has left the screen meanwhile. Without them, an activity could open unexpectedly long after the user asked for it. The permission prompt solves the actual dead end, so I leave that part out.

A recovery attempt must not compete with an old timer. initLocation currently replaces the client but leaves againDisposable alone, so a pending timer could still fire and interfere with the new attempt. I make initLocation cancel the timer as well. The disposal code already stands in three places, so I move it into cancelLocationTimer and call it from PositionEvent, onLocationChanged, againLocation and initLocation. When the retry timer itself calls initLocation, it disposes a timer that has just delivered its single value, which is harmless.

Closing the permission dialog can trigger both the request callback and onResume. Android normally delivers the permission result first, so initLocation has cleared the flag by the time onResume checks it, and the client is built once. If the order were reversed, initLocation would run twice, but it destroys the previous client before it builds the next one, so a single client would remain. After a refusal, onResume finds the flag set but the permission still missing, and it does nothing.

A test should pin down a failed fix without the permission followed by a resume with the permission granted, and expect a new attempt without any event from the page. It should also resume while the permission is still missing and expect no attempt. For MoreEvent, both null cases need a check: the permission request when the flag is set, and the toast when it is not. The refresh call that an existing test makes on the fragment is not affected, because that function keeps its name and signature.

@@ -85,10 +85,16 @@
      */
     private var mImageType: Int = 0
     /**
-     * Last successful fix, null until the first one. MoreEvent shows a toast and the city result
-     * posts nothing while it is null.
+     * Last successful fix, null until the first one. While it is null, MoreEvent cannot open the
+     * store list and the city result posts nothing.
      */
     private var lastLatLng: LatLng? = null
+    /**
+     * True after a fix failed while coarse location permission was missing, so no retry was
+     * scheduled. onResume, MoreEvent and PositionEvent read it to get locating going again, and
+     * initLocation clears it.
+     */
+    private var isLocationBlocked = false
     /**
      * While false, the next finished page load posts the access token and rebuilds the location
      * client. It is set back to false by webViewReload, refresh and a wallet result.
@@ -135,6 +141,11 @@
     override fun onResume() {
         super.onResume()
         registerEvent()
+        // The permission may have been granted in the system settings meanwhile. The flag is only
+        // set after rxPermissions has been used, so reading rxPermissions here is safe.
+        if (isLocationBlocked && rxPermissions.isGranted(permission.ACCESS_COARSE_LOCATION)) {
+            initLocation()
+        }
     }
 
     override fun onStop() {
@@ -230,21 +241,27 @@
     }
 
     /**
-     * Needs a previous fix for the coordinates. This uses the same request code as the scanner, so
-     * an OK result carrying data from the store list is handled by the scan branch.
+     * Needs a previous fix for the coordinates. Without one, it asks for the location permission if
+     * that is what blocks locating, and shows a toast otherwise. This uses the same request code as
+     * the scanner, so an OK result carrying data from the store list is handled by the scan branch.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onResultEvent(event: MoreEvent) {
         if (event.ok) {
-            lastLatLng?.let {
+            val latLng = lastLatLng
+            if (latLng != null) {
                 startActivityForResult(
                     activity?.createIntent(
                         StoreListActivity::class.java,
-                        StoreListActivity.STORE_LATITUDE to it.latitude,
-                        StoreListActivity.STORE_LONGITUDE to it.longitude
+                        StoreListActivity.STORE_LATITUDE to latLng.latitude,
+                        StoreListActivity.STORE_LONGITUDE to latLng.longitude
                     ), STORE_REQUEST_CODE
                 )
-            } ?: showToast("定位无法获取，请检查定位权限是否开启")
+            } else if (isLocationBlocked) {
+                requestLocation()
+            } else {
+                showToast("定位无法获取，请检查定位权限是否开启")
+            }
         }
     }
 
@@ -331,17 +348,20 @@
     }
 
     /**
-     * Cancels any pending timer and restarts the existing client in HOME_MY, so the next fix posts
-     * the location again. Nothing starts if no client has been built yet.
+     * Switches to HOME_MY, so the next fix posts the location again. If the missing permission
+     * blocks locating, it is asked for first. Otherwise any pending timer is cancelled and the
+     * existing client restarts; nothing starts if no client has been built yet.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onResultEvent(event: PositionEvent) {
         if (event.ok) {
-            againDisposable?.apply {
-                if (!isDisposed) dispose()
-            }
             homeState = HomeSate.HOME_MY
-            mLocationClient?.startLocation()
+            if (isLocationBlocked) {
+                requestLocation()
+            } else {
+                cancelLocationTimer()
+                mLocationClient?.startLocation()
+            }
         }
     }
 
@@ -443,9 +463,12 @@
 
     /**
      * Destroys any existing client before building a new one, so only one client reports to this
-     * fragment. Fixes arrive in onLocationChanged.
+     * fragment. Also cancels a pending timer and clears isLocationBlocked, because a new attempt
+     * starts here. Fixes arrive in onLocationChanged.
      */
     fun initLocation() {
+        isLocationBlocked = false
+        cancelLocationTimer()
         // 初始化定位
         mLocationClient?.onDestroy()
         mLocationClient = AMapLocationClient(requireContext())
@@ -486,11 +509,7 @@
                     }
                 }
                 (activity as MainActivity).onLocation()
-                againDisposable?.apply {
-                    if (!isDisposed) {
-                        dispose()
-                    }
-                }
+                cancelLocationTimer()
                 // Restarts the same client after 60 seconds, giving one fix per minute while the
                 // fragment lives.
                 Flowable.timer(60, TimeUnit.SECONDS).execute().subscribe {
@@ -507,22 +526,45 @@
     }
 
     /**
-     * Retries only if coarse location permission is granted. Without it, nothing retries until
-     * PositionEvent or a cleared isFirst starts locating again.
+     * Retries after 60 seconds if coarse location permission is granted. Without it, locating is
+     * marked as blocked. It then starts again when onResume finds the permission granted, when
+     * MoreEvent or PositionEvent obtains it, or when a cleared isFirst repeats the setup.
      */
     private fun againLocation() {
         if (rxPermissions.isGranted(permission.ACCESS_COARSE_LOCATION)) {
-            againDisposable?.apply {
-                if (!isDisposed) {
-                    dispose()
-                }
-            }
+            cancelLocationTimer()
             Flowable.timer(60, TimeUnit.SECONDS).execute().subscribe {
                 // Rebuilds the client rather than restarting the old one.
                 initLocation()
             }.run {
                 againDisposable = this
             }
+        } else {
+            isLocationBlocked = true
+        }
+    }
+
+    /**
+     * Asks for the permission that blocks locating and starts a new attempt once it is granted.
+     * After a refusal isLocationBlocked stays set, so onResume still picks up a later grant from
+     * the system settings.
+     */
+    private fun requestLocation() {
+        rxPermissions.request(permission.ACCESS_COARSE_LOCATION).subscribe { granted ->
+            if (granted) {
+                initLocation()
+            } else {
+                showToast("定位无法获取，请检查定位权限是否开启")
+            }
+        }.addDisposable()
+    }
+
+    /**
+     * Disposes the pending 60-second timer, if there is one.
+     */
+    private fun cancelLocationTimer() {
+        againDisposable?.apply {
+            if (!isDisposed) dispose()
         }
     }
 
